Unrecognised statuses and return codes are reported as success. convertStatus turns any non-null TaskStatus that its chain does not name into COMPLETED_OK (0). translate turns any code that matches no constant into "COMPLETED_OK". convertToString even returns that key instead of a readable sentence. A new or unexpected task state therefore looks like a finished, successful plan to completion handling, event output and the data layer.

Anything the class does not recognise should come out as unknown: 999 from convertStatus, "Unknown." from convertToString and "UNKNOWN" from translate. Every known mapping should stay as it is.

All three methods in this class follow one pattern. Each seeds its result with a default, runs an equality chain over the known values, and returns the default when nothing matches. The problem is the default. In convertStatus, returnCode starts at COMPLETED_OK, so only null, which has its own branch, produces UNKNOWN. Any other status the chain does not name leaves with 0. The comment above the initialiser states this openly, and the closing "//else COMPLETED_OK" says it again.

The two reverse methods have the same flaw. translate starts with the key "COMPLETED_OK", so a code such as 5 or -1 comes back as "COMPLETED_OK", the same key as a real 0. convertToString is slightly worse. It starts with "COMPLETED_OK", which is the constant's name and not one of its sentences, so convertToString(5) returns "COMPLETED_OK" while convertToString(0) returns "Completed OK.". The comment in that method admits the mismatch.

This matters because of the way the class is used. Completion handling calls translate(convertStatus(taskStatus)). Event output calls convertToString(convertStatus(taskStatus)). The data layer stores convertStatus of a request's status as its return code. If TaskStatus has, or later gains, a value the chain does not cover, all three callers report a plan that completed OK. The truth is that nobody knows what happened. For a status mapping, treating the unknown as success is the worst possible fallback. A failure could be recorded as a clean run. UNKNOWN at 999 already exists and already means "not known", but only null can reach it today.

So the fix is to make UNKNOWN the fallback everywhere. In convertStatus, a status the chain does not name becomes 999. In convertToString, an unmatched code becomes "Unknown.", the same sentence UNKNOWN already has. In translate, it becomes "UNKNOWN". Explicit COMPLETED_OK must still map to 0, "Completed OK." and "COMPLETED_OK". It does, because each chain has its own branch for that value.

There are two ways to do this. The smallest is to change the three initialisers to UNKNOWN, "Unknown." and "UNKNOWN" and leave the chains alone. I prefer to drop the initialisers and end each chain with an explicit else that assigns the unknown result. The declared variable then has no value until a branch gives it one, and the compiler's definite-assignment check proves that every path through the chain sets it. Someone who later adds a branch cannot silently bring back a success default without writing it out. It also places the fallback where a reader expects it, at the end of the chain, instead of in a comment near the top. In convertToString and translate, the current `returnCode == UNKNOWN` branch becomes that else. 999 still yields "Unknown." and "UNKNOWN", now together with every other unmatched code.

In convertStatus the null branch stays first and still assigns UNKNOWN. It is not redundant, because every later branch calls status.equals, and a null status would throw there. The new final else covers non-null statuses the chain does not name. The FINER exit logging that follows reads returnCode and only calls status.toString when status is not null. Because every branch now assigns returnCode, that code still compiles and behaves as before. The only difference is that an unmatched status now logs 999 next to its name instead of 0.

I also considered throwing an exception for an unknown status or code. I rejected it. The callers only format or store the result, and the event and completion paths would fail outright on a state they could otherwise report honestly as unknown. UNKNOWN is a defined constant with its own sentence and key, so returning it keeps the callers working and stops them from lying.

I am deliberately leaving the COMPLETED_FAILED_UNSAFE to REJECTED mapping alone. It is a documented choice, and convertToString's "Plan already in progress" sentence depends on it. This task is only about values that match nothing. Every status and code that some branch matches today keeps the same result.

Here are some example values. convertStatus(TaskStatus.COMPLETED_SOFT_FAILED) gives 20 before and after, and translate(20) stays "COMPLETED_SOFT_FAILED". Take instead a non-null TaskStatus that none of the equality tests matches. Today convertStatus returns 0, translate turns that into "COMPLETED_OK", and convertToString turns it into "Completed OK.". After the fix the same status gives 999, "UNKNOWN" and "Unknown.". For a stray code, convertToString(5) changes from "COMPLETED_OK" to "Unknown.", and translate(-1) changes from "COMPLETED_OK" to "UNKNOWN". convertStatus(null) still gives 999, and convertToString(0) still gives "Completed OK.".

Several comments become false and need correcting. The class header should say that anything unrecognised comes out as UNKNOWN, never as success. The note on the constants should say that UNKNOWN is also the fallback for unmatched values. The comment above the convertStatus initialiser and the trailing "//else COMPLETED_OK" must go. The comments in convertToString and translate that describe the "COMPLETED_OK" fallback should now describe the unknown fallback. The short Javadoc lines on the three methods get one sentence each about unmatched input.

The callers need no code change. Their signatures and types are the same, and they simply receive 999 or the unknown texts where they used to receive the success values. It is probably still worth checking whether anything downstream of the data layer's stored return code treats only 0 as final. A 999 there now correctly looks unfinished or unknown instead of successful.

Tests should pin down the following. Every TaskStatus the chain names maps to its current code. Null maps to 999. Each constant, including 0 and 999, gives its current sentence and key. The fallback is covered with codes such as 5, -1 and 1, which must give "Unknown." and "UNKNOWN" and never anything containing "COMPLETED_OK". The round trip of translate(convertStatus(TaskStatus.COMPLETED_OK)) must still be "COMPLETED_OK".

@@ -3,8 +3,10 @@
  * those codes back into either a readable sentence or the name of the matching constant.
  * convertStatus produces a code, and convertToString and translate each read one, so callers chain
  * them. For example, TaskStatus.COMPLETED_SOFT_FAILED becomes 20, which convertToString renders as
- * the soft-advice sentence and translate as "COMPLETED_SOFT_FAILED". All members are static and
- * the class holds no mutable state.
+ * the soft-advice sentence and translate as "COMPLETED_SOFT_FAILED". A status or code that none of
+ * the methods recognises is never reported as success: convertStatus turns it into UNKNOWN (999),
+ * and convertToString and translate render such a code as "Unknown." and "UNKNOWN". All members
+ * are static and the class holds no mutable state.
  */
 package com.ibm.ensemble.local.data;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Codes step by four, with COMPLETED_OK at zero and UNKNOWN set apart at 999. Every code is
-	 * distinct, so each equality chain below matches at most one branch.
+	 * distinct, so each equality chain below matches at most one branch. UNKNOWN is also the
+	 * fallback for any status or code that no branch matches, so an unmatched value can never pass
+	 * for COMPLETED_OK.
 	 */
 	public static final long         INITIALIZED           = 4;
 	public static final long         ENQUEUED              = 8;
@@ -34,15 +38,18 @@
 	public static final long         UNKNOWN               = 999;
 
 	/**
-	 * Maps a task status to its plan return code.
+	 * Maps a task status to its plan return code. A null status, or one this method does not name,
+	 * maps to UNKNOWN.
 	 */
 	public static long convertStatus(TaskStatus status) {
         if ( LOGGER.isLoggable( Level.FINER ) ) LOGGER.entering( CLASS, "convertStatus()",
                 new Object[] { "\n state:              " + status 
                 });
-        // Starting from COMPLETED_OK means any non-null status not named in the chain is reported
-        // as success; only null yields UNKNOWN.
-        long returnCode = COMPLETED_OK;
+        // Every branch below assigns returnCode. A non-null status the chain does not name, such as
+        // a value added to TaskStatus after this mapping was written, falls through to UNKNOWN
+        // instead of being reported as success; only TaskStatus.COMPLETED_OK yields COMPLETED_OK.
+        // Null is tested first because every later branch calls status.equals.
+        long returnCode;
 		if (status == null) {
 			returnCode = UNKNOWN;
 		} else if (status.equals(TaskStatus.COMPLETED_FAILED_SAFE)){
@@ -63,7 +70,10 @@
 			returnCode = REJECTED;
 		} else if (status.equals(TaskStatus.INTERRUPTED)){
 			returnCode = INTERRUPTED;
-		}  //else COMPLETED_OK
+		} else {
+			// Not a status this mapping knows; report it as UNKNOWN rather than as success.
+			returnCode = UNKNOWN;
+		}
 		if( LOGGER.isLoggable( Level.FINER ) ) {
 		    // With a null status the exit record leaves out the status text, because calling
 		    // toString on null would throw NullPointerException.
@@ -78,12 +88,14 @@
 	}
 	
 	/**
-	 * Returns a readable description of a plan return code.
+	 * Returns a readable description of a plan return code. A code that matches none of the
+	 * constants is described as "Unknown.", the same text as UNKNOWN itself.
 	 */
 	public static String convertToString(long returnCode) {
-		// A code matching none of the constants returns the key "COMPLETED_OK" rather than the
-		// sentence "Completed OK."; for example, convertToString(5) gives "COMPLETED_OK".
-		String stringReturnCode = "COMPLETED_OK";
+		// Every path through the chain below assigns the description; a code matching none of the
+		// constants, for example convertToString(5), falls through to "Unknown." instead of
+		// passing for a successful plan.
+		String stringReturnCode;
 		if (returnCode == COMPLETED_FAILED){
 			stringReturnCode = "Completed but failed.";
 		} else if (returnCode == COMPLETED_SOFT_FAILED){
@@ -100,20 +112,22 @@
 			stringReturnCode = "Rejected. Plan already in progress.";
 		} else if (returnCode == INTERRUPTED){
 			stringReturnCode = "Interrupted by another critical task.";
-		} else if (returnCode == UNKNOWN){
+		} else {
+			// UNKNOWN itself and any unrecognised code share one description.
 			stringReturnCode = "Unknown.";
-		} 
+		}
 
 		return stringReturnCode;
 	}
 
 	/**
-	 * Returns the key name of a plan return code.
+	 * Returns the key name of a plan return code. A code that matches none of the constants gives
+	 * the key "UNKNOWN".
 	 */
 	public static String translate(long returnCode) {
-		// A code matching no constant, such as 5 or -1, returns "COMPLETED_OK", the same key as 0;
-		// only 999 gives "UNKNOWN".
-		String key = "COMPLETED_OK";
+		// Every path through the chain below assigns the key; a code matching no constant, such as
+		// 5 or -1, falls through to "UNKNOWN", and only 0 gives "COMPLETED_OK".
+		String key;
 		if (returnCode == COMPLETED_FAILED){
 			key = "COMPLETED_FAILED";
 		} else if (returnCode == COMPLETED_SOFT_FAILED){
@@ -130,9 +144,10 @@
 			key = "REJECTED";
 		} else if (returnCode == INTERRUPTED){
 			key = "INTERRUPTED";
-		} else if (returnCode == UNKNOWN){
+		} else {
+			// UNKNOWN itself and any unrecognised code share one key.
 			key = "UNKNOWN";
-		} 
+		}
 		return key;
 	}
 }
